The record plan console can only enable, disable or delete one plan per request. An operator who wants to pause every plan of a live, or clear out a batch of old plans, has to click through them one at a time. That is slow and easy to get wrong. I want batch enable, disable and delete actions that take the selected plan ids as a repeated `ids` request parameter. They should behave per plan exactly like the single actions, including the refusal to disable a plan that is recording. They should report which plans were skipped, and say so when nothing was selected.

Today the plan write actions are strictly one plan per request. `enable` reads the id, loads the plan with `getRecordPlan` and calls `enableRecordPlan` under the caller's request context. `disable` does the same, but only when the plan's status is not `LiveConst.recordStatusEnum.RECORDING`. For a recording plan it leaves the plan alone and returns the success view with a message telling the user to end the current recording first. `delete` loads and deletes the plan, then looks up the record app bound to the same id and deletes it too if one exists. All three end on the success view rather than a redirect.

The file already has one multi-id action. `deleteBakVideos` reads an int array from a repeated parameter with `RequestUtil.getParameterAsIntArray` and applies the same delete pair to each element. Nothing similar exists for plans. The plan listing pages results and can filter by live and frequency, so it is the obvious place for an operator to select several plans. With only single actions, the page can only offer per-row buttons.

I want three new handler methods next to the single ones: `enableBatch`, `disableBatch` and `deleteBatch`. They are reached through `method=` like every other action here, so the names are part of the URL surface. They read the ids from a repeated `ids` parameter, the plural of the `id` the single actions use. I prefer this to the `masid` name the backup batch uses. That name belongs to the backup page, and plans should not pretend to be media items.

The main risk is that the batch and single paths drift apart. The safest fix is for both to call the same per-plan code. For delete, I move the plan-plus-record-app deletion into a private `deletePlanWithApp(id, reqCtx)`. Both `delete` and `deleteBatch` call it, so the rule about removing the bound record app lives in one place. For disable, I extract `disableIfNotRecording(recordPlan, reqCtx)`. It returns false without touching the plan when the status is RECORDING and otherwise disables it and returns true. The single `disable` keeps its branch structure and its exact message text. The text moves into a constant so it is not duplicated. Enable is a single service call with no rule around it, so it needs no helper; `enableBatch` just loops over the same call.

I considered building the batch actions by calling `enable`, `disable` or `delete` once per id with a wrapped request. That would reuse the code, but each call produces a full ModelAndView that would be thrown away. It also needs a fake request carrying a different `id`, which is fragile and hides the real work. Private helpers that take an id or a plan plus a context are simpler and match how `deleteBakVideos` inlines its per-item work.

Reading the ids needs some care. `getParameterAsIntArray` is probably lenient, returning an empty array for an absent parameter and probably 0 for bad entries, since `deleteBakVideos` relies on `ids.length` without a null check. I keep that reliance and build a clean list in a private `getPlanIds`. It skips non-positive values, since the single actions never see a plan id of 0 in practice. It drops duplicates while keeping first-seen order, using the `ArrayList.contains` pattern `listTodayPlan` already uses for live ids.

Duplicates matter most for delete. A page that sends the same checkbox twice would make `deleteBatch` delete a plan and then try to load and delete it again. That second pass would hand the service whatever `getRecordPlan` returns for a removed id.

For an empty selection, each batch action returns the success view with a short message saying no plan was chosen. That goes through a private `noPlanSelected(request)` so the three actions do not each rebuild it. Returning the plain success view would make an accidental empty submit look like it had done something.

For `disableBatch`, plans that are recording are skipped, not treated as failures. Their ids are collected in request order. The other plans are still disabled. The success view then carries a message that starts with a fixed prefix saying these plans are recording and were not disabled, followed by the skipped ids joined with ", " by a small `joinIds` helper. I use that helper rather than the list's own `toString`, so the user sees "3, 5" and not "[3, 5]". When nothing was skipped, the view carries no message, just like a successful single `disable`. So a batch where nothing is recording looks the same as several single disables.

Take a concrete request, `method=disableBatch&ids=3&ids=5&ids=3&ids=0`, where plan 5 is recording and plan 3 is not. Today the dispatcher has no `disableBatch` handler, so the request probably fails. The operator would instead send `disable` for 3, which disables it, and `disable` for 5, which returns the "该录播正在录制，若要停用请先结束当前的录制" message. With the new code, `getPlanIds` yields [3, 5]. Plan 3 is disabled and plan 5 is skipped. The success view shows the batch prefix followed by "5". The same request with `method=deleteBatch` deletes plans 3 and 5 once each, along with any record apps bound to them, and never sees the second 3 or the 0.

The batches are not transactional, and I am not making them so. Each plan goes through the same service call the single action makes, under the same request context. If the service throws on the fourth of six plans, the first three stay changed and the exception propagates as it does for a single action today. Wrapping this in a transaction would mean reaching into the service layer, which belongs to a different change. `stop` is also left single-plan on purpose. It spawns a background thread per plan, and a batch form of it deserves its own design.

Other parts of the file need small follow-ups. The header comment says enable, disable and delete render the success view. It should now say their batch forms do as well and take an `ids` parameter. The `delete` javadoc should say the work is done by the shared helper. The single `disable` behaviour, its message text and all redirect targets elsewhere stay exactly as they are. The list view does not change here. The checkboxes and submit buttons belong to the page templates, which probably still have to be updated to post `ids`.

Tests should pin down several things. Ids are deduplicated in first-seen order, and 0 or negative values are ignored. An empty or missing `ids` gives the success view with the no-selection message and makes no service calls. `disableBatch` disables every non-recording plan, leaves recording ones untouched and lists exactly the skipped ids, comma-separated, in request order. `deleteBatch` deletes the record app for a plan only when `getRecordAppByPlan` returns one. The single `disable` must still return its original message for a recording plan, and the single `delete` must still remove the bound app, now through the shared helper.

@@ -3,8 +3,9 @@
  * videos. Each public method reads ints or enums from request parameters and calls the live, video
  * or record-app services inherited from MultiActionBase. Read actions build a ModelAndView through
  * ModelAndViewUtil. Most write actions send a redirect back to a listing and return null, while
- * enable, disable and delete render the success view instead. The only state kept across requests
- * is the logger and two view names set through setters, which listTodayPlan and listBakVideos use.
+ * enable, disable and delete, along with their batch forms that take an ids parameter, render the
+ * success view instead. The only state kept across requests is the logger and two view names set
+ * through setters, which listTodayPlan and listBakVideos use.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -55,6 +56,19 @@
 	private static final Logger LOG = Logger.getLogger(RecordPlanAction.class);
 
 	/**
+	 * Shown by disable when the single plan is recording and therefore left enabled.
+	 */
+	private static final String MSG_RECORDING_CANNOT_DISABLE = "该录播正在录制，若要停用请先结束当前的录制";
+	/**
+	 * Prefix of the disableBatch message; the ids of the skipped, recording plans follow it.
+	 */
+	private static final String MSG_RECORDING_NOT_DISABLED = "以下录播正在录制，未停用，若要停用请先结束当前的录制：";
+	/**
+	 * Shown by the batch actions when the ids parameter holds no usable plan id.
+	 */
+	private static final String MSG_NO_PLAN_SELECTED = "请先选择录制计划";
+
+	/**
 	 * Pages record plans. When liveId is positive, only that live's plans are kept, ordered by
 	 * start time; otherwise all plans are ordered by live and then by start time. The model also
 	 * gets every live, unpaged, plus the live and record-app service objects themselves, so the
@@ -283,18 +297,32 @@
 
 	/**
 	 * Deletes the plan by id, then deletes the record app bound to that plan id, if one exists,
-	 * under the same request context.
+	 * under the same request context. The work is shared with deleteBatch through
+	 * deletePlanWithApp.
 	 */
 	public ModelAndView delete(HttpServletRequest request,
 			HttpServletResponse response) {
 		RequestContext reqCtx = getRequestContext(request);
 		int id = getId(request);
-		RecordPlan plan = this.getLiveService().getRecordPlan(id);
-		this.getLiveService().deleteRecordPlan(plan,reqCtx);
-		// 删除对应的录制应用
-		RecordApp app = getRecordAppService().getRecordAppByPlan(id);
-		if (app != null) {
-			getRecordAppService().deleteRecordApp(app, reqCtx);
+		deletePlanWithApp(id, reqCtx);
+		return ModelAndViewUtil.MODEL(request, this.getSuccessView())
+				.getModelAndView();
+	}
+
+	/**
+	 * Batch form of delete. Every distinct positive id in the ids parameter is deleted in request
+	 * order, each together with its bound record app, under the caller's request context. With no
+	 * usable id nothing is deleted and the success view carries a message asking for a selection.
+	 */
+	public ModelAndView deleteBatch(HttpServletRequest request,
+			HttpServletResponse response) {
+		RequestContext reqCtx = getRequestContext(request);
+		List<Integer> ids = getPlanIds(request);
+		if (ids.isEmpty()) {
+			return noPlanSelected(request);
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			deletePlanWithApp(ids.get(i), reqCtx);
 		}
 		return ModelAndViewUtil.MODEL(request, this.getSuccessView())
 				.getModelAndView();
@@ -401,6 +429,27 @@
 	}
 
 	/**
+	 * 批量启用录制计划
+	 * 
+	 */
+	public ModelAndView enableBatch(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		// Enables every distinct positive id from the ids parameter, in request order, under the
+		// caller's context, exactly as enable does for one plan.
+		RequestContext reqCtx = getRequestContext(request);
+		List<Integer> ids = getPlanIds(request);
+		if (ids.isEmpty()) {
+			return noPlanSelected(request);
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			RecordPlan recordPlan = this.getLiveService().getRecordPlan(ids.get(i));
+			this.getLiveService().enableRecordPlan(recordPlan,reqCtx);
+		}
+		return ModelAndViewUtil.MODEL(request, this.getSuccessView())
+				.getModelAndView();
+	}
+
+	/**
 	 * 停用录制计划
 	 * 
 	 */
@@ -411,14 +460,108 @@
 		RecordPlan recordPlan = this.getLiveService().getRecordPlan(id);
 		// A plan whose status is RECORDING is left enabled. The success view is still returned,
 		// but with a message asking the user to end the current recording first.
-		if (LiveConst.recordStatusEnum.RECORDING != recordPlan.getStatus()) {
-			this.getLiveService().disableRecordPlan(recordPlan,reqCtx);
+		if (disableIfNotRecording(recordPlan, reqCtx)) {
 			return ModelAndViewUtil.MODEL(request, this.getSuccessView())
 					.getModelAndView();
 		} else {
 			return ModelAndViewUtil.MODEL(request, this.getSuccessView())
-					.addMessage("该录播正在录制，若要停用请先结束当前的录制").getModelAndView();
-		}
+					.addMessage(MSG_RECORDING_CANNOT_DISABLE).getModelAndView();
+		}
+	}
+
+	/**
+	 * 批量停用录制计划
+	 * 
+	 */
+	public ModelAndView disableBatch(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		// Applies the same rule as disable to each distinct positive id, in request order. Plans
+		// that are recording are skipped rather than failing the batch; the others are still
+		// disabled, and the skipped ids are listed in the success view's message.
+		RequestContext reqCtx = getRequestContext(request);
+		List<Integer> ids = getPlanIds(request);
+		if (ids.isEmpty()) {
+			return noPlanSelected(request);
+		}
+		List<Integer> recordingIds = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			RecordPlan recordPlan = this.getLiveService().getRecordPlan(ids.get(i));
+			if (!disableIfNotRecording(recordPlan, reqCtx)) {
+				recordingIds.add(ids.get(i));
+			}
+		}
+		if (recordingIds.isEmpty()) {
+			return ModelAndViewUtil.MODEL(request, this.getSuccessView())
+					.getModelAndView();
+		}
+		return ModelAndViewUtil.MODEL(request, this.getSuccessView())
+				.addMessage(new StringBuilder(MSG_RECORDING_NOT_DISABLED)
+						.append(joinIds(recordingIds)).toString())
+				.getModelAndView();
+	}
+
+	/**
+	 * Reads the repeated ids parameter used by the batch actions. Values that are not positive
+	 * are ignored and repeated ids are kept once, in the order they were first sent, so a plan is
+	 * never handled twice in one batch. For ids 3, 5, 3, 0 the result is [3, 5].
+	 */
+	private List<Integer> getPlanIds(HttpServletRequest request) {
+		int[] ids = RequestUtil.getParameterAsIntArray(request, "ids");
+		List<Integer> planIds = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > 0 && !planIds.contains(ids[i])) {
+				planIds.add(ids[i]);
+			}
+		}
+		return planIds;
+	}
+
+	/**
+	 * Deletes the plan by id and then the record app bound to that plan id, if one exists, both
+	 * under reqCtx. Shared by delete and deleteBatch.
+	 */
+	private void deletePlanWithApp(int id, RequestContext reqCtx) {
+		RecordPlan plan = this.getLiveService().getRecordPlan(id);
+		this.getLiveService().deleteRecordPlan(plan,reqCtx);
+		// 删除对应的录制应用
+		RecordApp app = getRecordAppService().getRecordAppByPlan(id);
+		if (app != null) {
+			getRecordAppService().deleteRecordApp(app, reqCtx);
+		}
+	}
+
+	/**
+	 * Disables the plan unless its status is RECORDING. Returns true when the plan was disabled
+	 * and false when it was left untouched. Shared by disable and disableBatch.
+	 */
+	private boolean disableIfNotRecording(RecordPlan recordPlan, RequestContext reqCtx) {
+		if (LiveConst.recordStatusEnum.RECORDING == recordPlan.getStatus()) {
+			return false;
+		}
+		this.getLiveService().disableRecordPlan(recordPlan,reqCtx);
+		return true;
+	}
+
+	/**
+	 * The success view with a message asking the user to select at least one plan.
+	 */
+	private ModelAndView noPlanSelected(HttpServletRequest request) {
+		return ModelAndViewUtil.MODEL(request, this.getSuccessView())
+				.addMessage(MSG_NO_PLAN_SELECTED).getModelAndView();
+	}
+
+	/**
+	 * Joins ids with ", " for messages, so [3, 5] reads as "3, 5".
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	public String getTodayPlanView() {
